The rounding of activity images is fixed at the dp_10 dimension, and that radius is worked out separately for single-image and multi-image rows. Screens that reuse this list cannot match their own card style without copying the adapter. Users of the adapter should be able to choose one corner radius for all its images. Existing screens must keep today's look when they choose nothing.

When a row has images, bindView makes a second Glide load. For a one-image row that load goes through asBitmap into a SimpleTarget, and its size is reported to setSingleImageSize. For rows with several images it goes straight into the ImageView. Both loads use the same transformation, a MultiTransformation of CenterCrop and RoundedCorners. Each site builds the radius itself with (int) mContext.getResources().getDimension(R.dimen.dp_10). A caller has no way to change it, and the two copies could drift apart if someone edits only one branch.

I want one adapter-wide setting that both branches read. A constructor parameter is the obvious alternative. But ActivesBoxFragment builds the adapter with new MineActivesAdapter(R.layout.item_actives_list, activeList), and I would rather not change or overload that signature for an optional look tweak. So I am adding a fluent setter that returns the adapter. It stores the radius in pixels and calls notifyDataSetChanged, so rows already bound are drawn again with the new corners. A private helper returns either the stored value or the dp_10 default. Both transform calls use that helper, which also removes the duplicated dimension lookup. The helper reads mContext only when bindView runs, so the setter can be called before the adapter is attached.

The edge case to settle is a radius of zero or less. Glide's RoundedCorners rejects a radius that is not positive. If I passed zero through, loads would fail, or I would need a separate CenterCrop-only path. That path would also make the comment at the top of the file wrong, since it says multi-image cells get rounded corners. So any value of 0 or less means "use the default": the setter clamps with Math.max(radiusPx, 0), and the helper treats 0 as unset. This also lets a caller undo an earlier override. The comment above the single-image load that describes the radius has to say this, because it currently names dp_10 as the only source.

Examples at a screen density of 3. With no setter call, both branches get RoundedCorners(30), exactly as now, so the existing fragment looks the same. After setImageCornerRadius(16), the single-image bitmap and every multi-image cell get RoundedCorners(16). The single-image bitmap's width and height from CenterCrop are unaffected, so setSingleImageSize gets the same numbers as before. After setImageCornerRadius(-5), the field holds 0 and the helper falls back to 30.

A test should check four things: the default radius equals the dp_10 dimension truncated to int, a positive override reaches both the single-image and multi-image loads, a zero or negative value goes back to the default, and the setter returns the same adapter instance so calls can be chained. Nothing else changes. The text bindings, the click-to-preview with the tapped index, the visibility handling for empty URL lists, and the captured rowNineImageLayout in the bitmap callback all stay as they are.

@@ -45,6 +45,28 @@
 
     public MineActivesAdapter(int layoutResId, @Nullable List<MineActivesBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Corner radius in pixels for the grid images; 0 means the dp_10 dimension is used.
+     */
+    private int imageCornerRadius;
+
+    /**
+     * Sets the corner radius, in pixels, for the grid images of every row. A value of 0 or less
+     * restores the default, the dp_10 dimension. Rows already on screen are rebound.
+     */
+    public MineActivesAdapter setImageCornerRadius(int radiusPx) {
+        imageCornerRadius = Math.max(radiusPx, 0);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private int getImageCornerRadius() {
+        if (imageCornerRadius > 0) {
+            return imageCornerRadius;
+        }
+        return (int) mContext.getResources().getDimension(R.dimen.dp_10);
     }
 
     @Override
@@ -111,13 +133,14 @@
 
 
                     if (item.getImages_url().size() == 1) {
-                        // The corner radius is the dp_10 dimension in pixels, truncated to int; at
-                        // a density of 3 it gives 30.
+                        // The corner radius is the one set through setImageCornerRadius, or by
+                        // default the dp_10 dimension in pixels, truncated to int; at a density of
+                        // 3 the default gives 30.
                         ImageLoader.with(mContext)
                                 .asBitmap() //要转换成Bitmap必须在这里设值
                                 .load(item.getImages_url().get(position))
                                 .transform(new MultiTransformation<>(new CenterCrop(),
-                                        new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_10))))
+                                        new RoundedCorners(getImageCornerRadius())))
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -135,7 +158,7 @@
                         ImageLoader.with(mContext)
                                 .load(item.getImages_url().get(position))
                                 .transform(new MultiTransformation<>(new CenterCrop(),
-                                        new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_10))))
+                                        new RoundedCorners(getImageCornerRadius())))
                                 .into(imageView);
 
                     }
